Tapping an album row always starts AlbumDetail, and the screen that shows the list has no way to change that. A screen that uses the list to pick an album, or that wants to check something before opening the details, cannot use this adapter. The host should be able to learn which album was tapped, along with its position and cover address, and decide whether to handle the tap itself. When the host has no interest, or declines a particular tap, the current behaviour of opening AlbumDetail with the album's details must stay exactly as it is.

Today each row gets an anonymous View.OnClickListener in getView. It builds an Intent for AlbumDetail and always puts contentFlag. For contentFlag 1 it also puts imageKey, showId, titleName and albumIntro, taken from list.get(index) and the captured selectedImgUrl, and then calls context.startActivity. Nothing outside the adapter takes part in this, so the click behaviour is fixed when the adapter is written, not when it is used.

The gap is that navigation is hard-wired into a class whose real job is binding Special objects to rows. A screen that wants a chooser, or that wants to check something before leaving, would have to copy the whole adapter. The adapter already knows everything a host would want on a tap: the position, the Special at that position, and the cover URL it built for that row. So the natural fix is to offer the tap to the host first.

I am adding a small nested interface, OnAlbumClickListener, with one method, onAlbumClick(int position, Special special, String imageUrl), that returns a boolean. It comes with a field and a setOnAlbumClickListener setter. The boolean follows the familiar platform pattern of long-click listeners. Returning true means the host consumed the tap. Returning false falls through to the existing AlbumDetail launch. A host can therefore intercept only some taps and let the rest behave as before.

I considered a constructor parameter instead, but the existing three-argument constructor may be called elsewhere and must keep working. A setter leaves it untouched. I also considered replacing the Intent logic entirely whenever a listener is present, but then a host that only wants to observe taps would have to rebuild the AlbumDetail extras itself. That is exactly the duplication this is meant to avoid.

The onClick body reads albumClickListener when the tap happens, not when getView runs, because the anonymous class reads the outer field. Rows that were bound before the setter was called therefore honour the listener straight away, with no need to rebind. Passing null restores the old behaviour, because the check is `albumClickListener != null && ...`.

Edge cases: for any contentFlag other than 1, ImageUrl stays null in getView, so the listener receives null for imageUrl. That matches what the default path does, since it puts no imageKey for those flags. The Special is still list.get(index), so the host gets the real item even though the row's text was not refilled. The listener runs before the Intent is built, so a consumed tap creates no Intent and starts no activity.

Two examples. With no listener set, tapping position 2 under contentFlag 1 behaves exactly as now. AlbumDetail opens with contentFlag 1, imageKey equal to the resources prefix plus that Special's getSpecialImage(), and showId, titleName and albumIntro from list.get(2). With a listener that returns true for position 2, the same tap calls onAlbumClick(2, list.get(2), that same URL) and returns without starting anything. A tap on position 3 for which the listener returns false opens AlbumDetail just as before. Under contentFlag 0 with a consuming listener, the call is onAlbumClick(position, list.get(position), null).

Two comments have to follow the change. The header says the adapter opens AlbumDetail on tap, and it now needs to say that the tap is first offered to a listener. The click comment says "the listener sends" the album, which becomes ambiguous with a second listener around, so it now refers to the default path. A test should pin down four cases. No listener means an AlbumDetail Intent carrying the same extras as today. A listener returning true means no activity is started and the listener gets the right position, Special and URL. Returning false means both run. Clearing the listener with null restores the old behaviour on rows that are already bound.

@@ -1,6 +1,7 @@
 /*
- * Shows Special albums as rows of cover, name and origin, loading covers asynchronously, and opens
- * AlbumDetail with the album's details on tap. Rows are filled only when contentFlag is 1. Other
+ * Shows Special albums as rows of cover, name and origin, loading covers asynchronously. On tap it
+ * offers the album to an OnAlbumClickListener, if one is set, and otherwise opens AlbumDetail with
+ * the album's details. Rows are filled only when contentFlag is 1. Other
  * flags leave the title and intro as the recycled row had them and request a null image URL.
  */
 package com.xm.yueyueplayer.adpater;
@@ -30,6 +31,21 @@
 	private List<Special> list = new ArrayList<Special>();
 	private int contentFlag;
 	private AsyncImageLoader asyncImageLoader;
+	private OnAlbumClickListener albumClickListener;
+
+	/**
+	 * Receives taps on album rows before the default AlbumDetail screen is opened.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * @param position row position of the tapped album
+		 * @param special the album at that position
+		 * @param imageUrl the cover URL requested for the row, null unless contentFlag is 1
+		 * @return true if the tap was handled, false to open AlbumDetail as usual
+		 */
+		boolean onAlbumClick(int position, Special special, String imageUrl);
+	}
+
 	public GeneralAlbumListAdapter(Context context, List<Special> data,
 			int contentFlag) {
 		super();
@@ -37,6 +53,14 @@
 		this.list = data;
 		this.contentFlag = contentFlag;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets who is told about taps on album rows. Pass null to go back to always opening
+	 * AlbumDetail.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.albumClickListener = listener;
 	}
 
 	@Override
@@ -117,9 +141,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// index and selectedImgUrl are captured per binding, so the listener sends the
-				// album at this position. It always sends contentFlag, and for flag 1 also the
-				// cover URL, id, name and origin.
+				// A listener set by the host sees the tap first and may consume it by
+				// returning true. The field is read at tap time, so rows bound before the
+				// listener was set honour it too.
+				if (albumClickListener != null
+						&& albumClickListener.onAlbumClick(index, list.get(index),
+								selectedImgUrl)) {
+					return;
+				}
+				// index and selectedImgUrl are captured per binding, so the default path sends
+				// the album at this position. It always sends contentFlag, and for flag 1 also
+				// the cover URL, id, name and origin.
 				Intent intent = new Intent(context, AlbumDetail.class);
 				intent.putExtra("contentFlag", contentFlag);
 				if (contentFlag == 1) {
